The result grid always shows every question from 1 to qstCount. On a long test, a student who wants to review only the questions they got wrong, or only the ones they skipped, has to scan the whole grid for red or yellow cards. The grid should be able to show only the questions of one status (correct, incorrect or skipped) and switch back to showing all of them. It should also report how many questions have each status so the screen can label its filter choices. With no filter chosen, the grid should look and behave exactly as it does now.

Today the adapter ties a card's position directly to its question number. onBindViewHolder sets questionNo to position + 1, and getItemCount returns qstCount. That leaves no room for hiding cards: position 4 must be question 5, whatever its status. The status string and the colour come from two separate ternaries that repeat the same correctQue/incorrectQue membership checks. So the status logic exists only inside the bind method, and nothing else in the class can ask what status a given number has.

To show a subset, position and question number must be decoupled. I will keep a list of the 1-based question numbers currently on screen, visibleQuestions, in ascending order. Bind reads the number with visibleQuestions.get(position), and getItemCount returns the list's size. With no filter the list is simply 1..qstCount. In that case position p still maps to p + 1, and the existing behaviour is preserved for the caller, which only passes context, qstCount, the two lists and a click lambda to the constructor.

The status decision moves into one private statusOf(questionNo). Correct is checked first, then incorrect, then skipped, exactly as the current ternary does, so a number present in both lists still counts as correct. The colour is then chosen from that status string instead of from a second copy of the membership checks. That keeps the header's promise that colour and status always agree, and now it holds by construction. The filter, the counting method and bind all share this one helper.

The filter itself is a String statusFilter, and null means "show everything". I am using the same three strings the click listener already receives as action: "correct", "incorrect" and "skipped". A new enum or set of int constants would not match the callback, and the activity would have to translate between them. A public setStatusFilter(String) stores the value, rebuilds visibleQuestions and calls notifyDataSetChanged. A whole-set refresh is right here because the set of cards changes wholesale. A value other than the three statuses matches nothing and yields an empty grid, and I will document that rather than throw.

The screen also needs counts for labelling choices such as "Incorrect (7)". I am adding countWithStatus(String), which walks 1..qstCount through statusOf. It counts only numbers within the grid's range, so it agrees with what the filter would show. It can differ from correctQue.size() or incorrectQue.size() when a list holds numbers above qstCount or a number sits in both lists. The existing getItemCount comment already notes that numbers above qstCount never get a card, and the counts respect the same rule.

There is one behavioural subtlety. Today every bind rereads the lists, so if the activity mutates correctQue or incorrectQue and refreshes, the colours follow. With no filter that stays true, because visibleQuestions is just the range and status is still computed at bind time. With a filter active, the membership of visibleQuestions is a snapshot taken when the filter was set. If the lists change afterwards, calling setStatusFilter again with the same value rebuilds it. The result activity probably builds the lists once before creating the adapter, so this is unlikely to matter, but I will state it in the field comment.

The click callback keeps its contract: it passes the 1-based question number, the number as text and the status. Because questionNo now comes from visibleQuestions, a tap on the first card under the "incorrect" filter hands over the real question number, not 1. SolutionActivity reads that number as "that question only", so it keeps opening the right question. This is the main thing a test should pin down.

Take qstCount 5, correctQue [1, 3] and incorrectQue [2]. Under the present lines, getItemCount is 5 and position 4 binds question 5 as "skipped" on color_yellow. Under the new lines with no filter, the result is identical. With setStatusFilter("skipped"), visibleQuestions becomes [4, 5], getItemCount is 2, and position 0 binds question 4 as skipped. Tapping it sends 4, "4" and "skipped". With "incorrect", the grid holds only question 2, and countWithStatus("correct") returns 2.

A second case: qstCount 3, correctQue [2, 7], incorrectQue [2]. Question 2 is correct because correct wins, so the "incorrect" filter shows nothing. Number 7 never appears, so countWithStatus("correct") is 1, not 2. Tests should cover these, plus the null filter restoring all qstCount cards, an unknown filter string giving zero items, and qstCount 0 giving an empty list without errors.

Comments need mending. The file header says each card's number comes from its position and that cards are drawn for qstCount positions; both are false once a filter is set. The class javadoc should mention the optional narrowing. The example comment in bind and the getItemCount comment need rewording to talk about the visible numbers rather than qstCount alone. The linear search note stays true: the lists are still searched linearly, now also when the visible list is rebuilt or counted.

@@ -1,6 +1,8 @@
 /*
- * Draws one card per question for qstCount positions. Each card's 1-based number comes from its
- * position, and its status from whether that number is in correctQue or incorrectQue. The colour
+ * Draws one card per question among 1..qstCount that passes the optional status filter. With no
+ * filter each card's 1-based number is its position plus one; with a filter the cards hold the
+ * matching numbers in ascending order. A card's status comes from whether its number is in
+ * correctQue or incorrectQue. The colour
  * and the status string come from the same membership checks, so they always agree. A tap sends
  * the number, the number as text and the status to the listener. Both lists are searched linearly
  * on every bind.
@@ -24,7 +26,8 @@
 
 /**
  * Result grid of question numbers 1..qstCount, coloured like the pie chart: correct green,
- * incorrect red, skipped yellow. A tap hands the listener the 1-based number, which
+ * incorrect red, skipped yellow. The grid can be narrowed to one status with setStatusFilter.
+ * A tap hands the listener the 1-based number, which
  * SolutionActivity reads as "that question only".
  */
 public class ResultQuestionCountAdapter extends RecyclerView.Adapter<ResultQuestionCountAdapter.ItemViewHolder> {
@@ -38,6 +41,17 @@
     ArrayList<Integer> correctQue;
     ArrayList<Integer> incorrectQue;
     OnClick onClick;
+    /**
+     * Status the grid is limited to: null shows every question, otherwise only the questions
+     * whose status equals it ("correct", "incorrect" or "skipped").
+     */
+    String statusFilter;
+    /**
+     * 1-based question numbers currently on screen, in ascending order. Rebuilt whenever the
+     * filter is set, so with a filter active later changes to the lists need another
+     * setStatusFilter call to show up.
+     */
+    final ArrayList<Integer> visibleQuestions = new ArrayList<>();
 
     public interface OnClick {
         /**
@@ -53,6 +67,41 @@
         this.correctQue = correctQue;
         this.incorrectQue = incorrectQue;
         this.onClick = onClick;
+        rebuildVisibleQuestions();
+    }
+
+    /**
+     * Limits the grid to questions with the given status, or shows all of them again for null.
+     * Any other value matches no question and leaves the grid empty.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    /** Number of questions among 1..qstCount that have the given status. */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (int questionNo = 1; questionNo <= qstCount; questionNo++) {
+            if (statusOf(questionNo).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String statusOf(int questionNo) {
+        return correctQue.contains(questionNo) ? "correct" : incorrectQue.contains(questionNo) ? "incorrect" : "skipped";
+    }
+
+    private void rebuildVisibleQuestions() {
+        visibleQuestions.clear();
+        for (int questionNo = 1; questionNo <= qstCount; questionNo++) {
+            if (statusFilter == null || statusFilter.equals(statusOf(questionNo))) {
+                visibleQuestions.add(questionNo);
+            }
+        }
     }
 
     @NonNull
@@ -64,11 +113,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        int questionNo = position + 1;
-        // Example: position 4 is question 5; if 5 is in neither list, the card becomes "skipped"
-        // on yellow.
-        String status = correctQue.contains(questionNo) ? "correct" : incorrectQue.contains(questionNo) ? "incorrect" : "skipped";
-        int color = correctQue.contains(questionNo) ? R.color.color_green_4 : incorrectQue.contains(questionNo) ? R.color.color_red_3 : R.color.color_yellow;
+        int questionNo = visibleQuestions.get(position);
+        // Example: with no filter, position 4 is question 5; if 5 is in neither list, the card
+        // becomes "skipped" on yellow. With the "incorrect" filter, position 0 is the lowest
+        // incorrect question number.
+        String status = statusOf(questionNo);
+        int color = status.equals("correct") ? R.color.color_green_4 : status.equals("incorrect") ? R.color.color_red_3 : R.color.color_yellow;
         holder.binding.tvCount.setText(String.valueOf(questionNo));
         holder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, color));
@@ -77,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from qstCount alone, so numbers in the lists above qstCount never get a
-        // card.
-        return qstCount;
+        // Only numbers 1..qstCount that pass the filter get a card, so numbers in the lists above
+        // qstCount never get one.
+        return visibleQuestions.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
